The consultant list picks its request purely from the caller's building flag and never checks that the id this request needs has arrived. A house-type listing opened without a house type id asks for consultants of no house type, even when the building is known.

In that case the screen should list the building's consultants, with rows set up as for any building listing. If no usable id exists for the requested listing, the list should get a readable error and no request should go out. A building listing must never turn into a house-type one, and complete calls must behave as today.

The screen serves two listings, and today a single boolean picks between them. loadPage looks at isFromBuild: true goes to loadAgentList, false goes to loadConsultantList. Nothing at that point asks whether buildTypeId or buildId holds anything, although each listing is meaningless without its own id.

The comment in onCreate already admits the consequence. Missing extras come back as false, 0 or null, so an incomplete Intent lands on the house-type request with a null house type id. The flag's default and the id's default combine into the worst choice: a request that cannot identify what it is asking about.

This is not only about someone bypassing entryActivity. The order detail screen opens this list with its own houseTypeId, false for the building flag, and the building id taken from the order's house. An order probably can lack a house type id while still knowing its building. The building id then travels all the way into the buildId field, and the page request ignores it.

Take that call with a null house type id and the building id "128". Under the present lines isFromBuild is false, so loadPage calls loadConsultantList while buildTypeId is null, and createAdapter passes true after buildTypeId. With the new lines resolveSource(false, null, "128") skips the house-type branch, finds the building id and returns BUILDING. loadPage then calls loadAgentList, and the adapter gets false in that position, exactly as it does for an ordinary building listing.

The second case is an Intent with no extras at all. Today it takes the same house-type path with null. With the new lines both ids are empty, the source is NONE, and loadPage hands the list an error saying that the building information is missing and the consultants cannot be loaded. Nothing is sent, and asking for the page again gives the same answer, because the Intent has not changed.

I could patch this inside loadPage alone by testing buildTypeId before choosing the method. That leaves createAdapter behind, since it negates isFromBuild on its own. The request would return the building's consultants while the adapter is told it holds a house-type listing. The adapter probably reads its rows according to that argument, so the two decisions have to come from one value.

Overwriting isFromBuild in onCreate would keep them together for the fallback, but it cannot express the third outcome, where neither request makes sense. A second boolean beside it would allow combinations that mean nothing. A small enum with BUILDING, HOUSE_TYPE and NONE says precisely what the screen can do, so the field becomes source and the flag shrinks to a local in onCreate that only records what the caller wants.

The substitution goes one way only. A building listing is the wider answer to a question about one of its house types, so showing it is useful when the narrower id is absent. The reverse would present one house type's consultants as if they were the whole building's. So when the caller asks for a building and supplies no building id, resolveSource returns NONE even if a house type id happens to be there.

Complete calls keep their route. With the flag false and a non-empty house type id the first branch returns HOUSE_TYPE whatever the building id is, so a house-type listing with a missing building id still works. With the flag true and a building id present the result is BUILDING, and the house type id plays no part. The detail screens for buildings pass true together with their buildId, so they stay on the building request.

I treat an empty id the same as a null one, through TextUtils.isEmpty, because neither can select anything. I do not go further and judge values such as "0" or blanks, since I have no ground in this code for calling them invalid. The type of the id stays a string all the way.

The error path needs some care over timing. loadPage normally starts a request whose answer presumably arrives later, and the list may rely on that, for instance by setting its loading state after the loader returns. Calling onError straight from inside loadPage could reverse that order. I therefore post the report through pagingListView, which delivers it on the main thread after the current call has finished. During onCreate the view is not attached yet, and post holds the work until it is.

For the adapter I compare against BUILDING rather than HOUSE_TYPE. This keeps the argument equal to the negated flag for both complete kinds of listing, and it also leaves true for the screen with no id, which is what it gets today should the list build an adapter there. The other adapter arguments stay as they are, including a missing buildTypeId in the fallback. Whether AgentListAdapter ever touches that value in a building listing still has to be checked; I expect that it does not.

Several comments become wrong along the way. The header says that each page goes through the entity helper, the one in onCreate describes the null house-type request as accepted behaviour, and the one on entryActivity compares its parameter order with fields that no longer include isFromBuild. I bring these in line and state the fallback at entryActivity, where a caller would look. Its signature and the extra keys stay untouched, so no caller has to change.

Tests should pin resolveSource first, which is why it is static and package-private. The cases worth holding are false with a house type id, false with only a building id, false with an empty house type id and a building id, true with a building id, true with only a house type id, and no ids at all. Beyond that, a test of the screen opened without extras should confirm that the list receives the error and that no request is started, and one with the order-style arguments should confirm that request and adapter agree on the building listing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of property consultants, fetched either by building or by house type.
- * entryActivity packs the caller's choices into Intent extras, onCreate copies them into fields,
- * and setupViews gives the paging list a loader that reads those fields on every page request.
- * Each page goes through the shared entity helper. A successful response hands its inner list to
- * the list's callback, and a failure hands over only the message text. The same fields also
- * configure every adapter the list creates.
+ * entryActivity packs the caller's choices into Intent extras, onCreate copies them into fields
+ * and settles which listing the supplied ids can serve, and setupViews gives the paging list a
+ * loader that reads those fields on every page request.
+ * Without a usable id the list only gets an error. Otherwise each page goes through the shared
+ * entity helper. A successful response hands its inner list to the list's callback, and a failure
+ * hands over only the message text. The same fields also configure every adapter the list creates.
  */
 package com.obdavex.app.wqhouse.ui.building;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.obdavex.app.wqhouse.BaseActivity;
@@ -27,14 +29,24 @@
 import java.util.List;
 
 public class AgentListActivity extends BaseActivity {
+    /**
+     * The listings this screen can show. NONE means that the requested listing has no id to ask
+     * with, so no request can be sent.
+     */
+    enum Source {
+        BUILDING,
+        HOUSE_TYPE,
+        NONE
+    }
+
     private NormalTitleBar titleBar;
     private PagingNewListView pagingListView;
 
     /**
-     * Chooses the data source: true loads agents by building id, false loads consultants by house
-     * type id.
+     * Chooses the data source for both the page requests and the adapter. Settled once in onCreate
+     * from the caller's flag and the ids that came with it.
      */
-    private boolean isFromBuild;
+    private Source source;
     private boolean isFromPre;
     private String buildTypeId;
 
@@ -48,14 +60,15 @@
         setContentView(R.layout.activity_agent_list);
         titleBar = (NormalTitleBar) findViewById(R.id.titleBar);
         pagingListView = (PagingNewListView) findViewById(R.id.pagingListView);
-        // Missing extras fall back to false, 0 or null, so a caller that skips entryActivity gets
-        // the house-type request with a null house type id.
-        isFromBuild = getIntent().getBooleanExtra("isFromBuild", false);
+        // Missing extras fall back to false, 0 or null, so the flag alone does not prove that the
+        // id it calls for is there; resolveSource checks the two together.
+        boolean isFromBuild = getIntent().getBooleanExtra("isFromBuild", false);
         isFromPre = getIntent().getBooleanExtra("isFromPre", false);
         buildTypeId = getIntent().getStringExtra("buildtype_id");
         buildId = getIntent().getStringExtra("build_id");
         buildingStarSwitch = getIntent().getIntExtra("building_star_switch", 0);
         buildName = getIntent().getStringExtra("build_name");
+        source = resolveSource(isFromBuild, buildTypeId, buildId);
         // setupViews registers the loader and adapter factory before loadFirstPage asks the list
         // to reload.
         setupViews();
@@ -67,22 +80,55 @@
         pagingListView.setOnPagingListener(new PagingNewListView.PagingLoader() {
             @Override
             public void loadPage(Paging paging, PagingNewListView.LoadCallback callback) {
-                // The choice is made per page, but the flags are only set in onCreate, so every
-                // page on one screen uses the same request.
-                if (isFromBuild) {
-                    loadAgentList(callback, paging);
-                } else {
-                    loadConsultantList(callback, paging);
+                // The choice is made per page, but the source is only set in onCreate, so every
+                // page on one screen is served the same way.
+                switch (source) {
+                    case BUILDING:
+                        loadAgentList(callback, paging);
+                        break;
+                    case HOUSE_TYPE:
+                        loadConsultantList(callback, paging);
+                        break;
+                    default:
+                        reportMissingId(callback);
+                        break;
                 }
             }
 
             @Override
             public BaseAdapter createAdapter(List list) {
-                // The adapter receives the negation of isFromBuild in the position after
-                // buildTypeId, so a house-type listing passes true there and a building listing
+                // The position after buildTypeId follows the listing that is really loaded, not the
+                // one asked for: a house-type listing passes true there and a building listing
                 // passes false.
-                AgentListAdapter adapter = new AgentListAdapter(list, buildTypeId, !isFromBuild, isFromPre, buildingStarSwitch, buildId, buildName);
+                boolean isNotBuilding = source != Source.BUILDING;
+                AgentListAdapter adapter = new AgentListAdapter(list, buildTypeId, isNotBuilding, isFromPre, buildingStarSwitch, buildId, buildName);
                 return adapter;
+            }
+        });
+    }
+
+    /**
+     * Matches the listing the caller asked for with the ids it supplied. A house-type listing
+     * without a house type id widens to its building. A building listing never narrows to a house
+     * type, because that would pass off a part as the whole.
+     */
+    static Source resolveSource(boolean isFromBuild, String buildTypeId, String buildId) {
+        if (!isFromBuild && !TextUtils.isEmpty(buildTypeId)) {
+            return Source.HOUSE_TYPE;
+        }
+        if (!TextUtils.isEmpty(buildId)) {
+            return Source.BUILDING;
+        }
+        return Source.NONE;
+    }
+
+    private void reportMissingId(final PagingNewListView.LoadCallback callback) {
+        // Posted so that the list hears of the error after loadPage has returned, as it would with
+        // a real request.
+        pagingListView.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError("缺少楼盘信息，无法加载置业顾问");
             }
         });
     }
@@ -131,8 +177,10 @@
     }
 
     /**
-     * The extra keys here must match the ones read in onCreate; the parameter order puts isFromPre
-     * second and isFromBuild fourth, unlike the field order.
+     * The extra keys here must match the ones read in onCreate; after the context, the parameter
+     * order puts isFromPre second and isFromBuild fourth.
+     * With isFromBuild false and no buildTypeId, the screen lists the consultants of buildId
+     * instead. If the requested listing has no usable id, the screen shows an error.
      */
     public static void entryActivity(Context context, String buildTypeId, boolean isFromPre
             , String buildId, boolean isFromBuild, int buildingStarSwitch, String buildName) {
